The chart listing always asks for ten videos per page, because the page size is fixed in both the first-page and next-page requests. Screens that want a larger or smaller page cannot get one. Callers should be able to choose the page size, and existing calls should keep getting ten.

Today fetchVideos builds either a getYVideos call or a getNextPageYVideos call, depending on whether nextPageToken is null or empty. Both pass the literal "10" as the page size. No caller can change it, even though the page size is just one argument to the ApiService method. A screen that shows a denser grid, or that wants fewer items on a slow link, has no way to ask for that.

I will add a second fetchVideos that takes an int pageSize and sends String.valueOf(pageSize) in place of "10" on both branches. The existing five-argument fetchVideos stays and delegates with 10. The Kotlin callers that pass five arguments, such as the comedy view model passing "23" as the filter, therefore still resolve to the old signature and still send "10". I am not changing the five-argument method to read a preference. That would make the page size global and hidden, while the repository already takes the part, chart, token and filter as arguments. I am also keeping the other request methods as they are, so the scope stays on the chart listing.

Both branches must use the same pageSize. Otherwise a next page would come back with a different length from the first, and saveItems would store uneven pages under the same token. A page size below 1 makes no sense as a request, so the new method throws IllegalArgumentException before building anything. A Call that the server would reject is worse than failing at the call site. The old delegating method passes 10, so it can never hit that check. The doc comment moves to the new method and states the page-size rule. The old method gets a short comment naming its default.

For example, fetchVideos(ctx, "snippet", "mostPopular", "", "23") sends "10" now and still sends "10". Calling the new method with pageSize 25 and token "T" sends "25" to getNextPageYVideos, where today there is no way to get anything but "10". A pageSize of 0 throws. A test should pin down all three cases.

@@ -144,11 +144,21 @@
     }
 
     /**
+     * Lists videos for a chart with the default page size of "10".
+     */
+    public final Call fetchVideos(Context mContext, String part, String chart, String nextPageToken, String filter) {
+        return fetchVideos(mContext, part, chart, nextPageToken, filter, 10);
+    }
+
+    /**
      * Lists videos for a chart in the region that ViewBindingAdapter.getCountry returns. filter
      * and the field selector are sent only on the first page; next pages send nextPageToken
-     * instead.
-     */
-    public final Call fetchVideos(Context mContext, String part, String chart, String nextPageToken, String filter) {
+     * instead. Both pages ask for pageSize items, which must be at least 1.
+     */
+    public final Call fetchVideos(Context mContext, String part, String chart, String nextPageToken, String filter, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(part, "part");
         Intrinsics.checkNotNullParameter(chart, "chart");
@@ -159,7 +169,7 @@
             if (apiService != null) {
                 String a2 = ViewBindingAdapter.getCountry(mContext);
                 String string = PreferenceStore.getPreferences(mContext).getString("alrerel_data_v3_api_key", null);
-                call = apiService.getYVideos(part, chart, a2, string == null ? "" : string, "10", "nextPageToken, pageInfo(totalResults, resultsPerPage),items(id,snippet(publishedAt,title,channelId,thumbnails(medium),channelTitle),statistics(viewCount),contentDetails(duration))", filter);
+                call = apiService.getYVideos(part, chart, a2, string == null ? "" : string, String.valueOf(pageSize), "nextPageToken, pageInfo(totalResults, resultsPerPage),items(id,snippet(publishedAt,title,channelId,thumbnails(medium),channelTitle),statistics(viewCount),contentDetails(duration))", filter);
             }
         } else {
             AppUtils.logDebug((String) this.tag, ">>\n api get next page video ");
@@ -167,7 +177,7 @@
             if (apiService2 != null) {
                 String a3 = ViewBindingAdapter.getCountry(mContext);
                 String string2 = PreferenceStore.getPreferences(mContext).getString("alrerel_data_v3_api_key", null);
-                call = apiService2.getNextPageYVideos(part, chart, a3, string2 == null ? "" : string2, "10", nextPageToken);
+                call = apiService2.getNextPageYVideos(part, chart, a3, string2 == null ? "" : string2, String.valueOf(pageSize), nextPageToken);
             }
         }
         return call;
